The anti-bot login gate is meant to refuse a player's first connection and let the next one through. In practice a player never gets past it: every attempt is answered with "Please join again." The gate remembers players by the Player object handed to the login event, and each new connection gets a different object, so the earlier attempt is never recognised. The remembered entries also pile up for the life of the server. The gate should recognise a returning player by an identity that stays the same between connections, so that the second join succeeds.

The listener keeps a static HashMap from Player to Boolean. In onPlayerLogin it takes e.getPlayer() and checks containsKey on it. If there is no entry, the login is refused with "Please join again." and the same Player is stored with the value true. If there is an entry, true means allow, and false means refuse once and flip to true. The design plainly expects the second connection to find the entry written by the first.

That only works if the Player from the second PlayerLoginEvent equals the one stored on the first. It does not. The server builds a new Player object for every connection attempt. Its equality and hash probably depend on per-session state as well as the account, so the new object never matches the stored one. containsKey is therefore false on every login, and every login takes the refusal branch. The map also keeps a strong reference to each refused Player object. The entries are never removed, so the module leaks one dead player object per connection attempt for as long as the server runs.

The fix is to key the map on something that identifies the account rather than the session. The natural choice is player.getUniqueId(), which is already on the Player the event provides. I considered the player name, but names can change and UUIDs are what the server uses to identify players. A UUID also holds no reference to the server-side player, so the leak turns into a small fixed cost per distinct account. Another option is to wipe the map when a player quits, but that would not help here: the refused connection never fully joins, and the broken key would still prevent any match. So the map becomes HashMap<UUID, Boolean>. The event handler computes the UUID once and uses it for containsKey, get, replace and put. A new java.util.UUID import is needed.

The log lines still print player.getName(), and the kick reasons and Result.KICK_OTHER stay exactly as they are, so the messages admins and players see do not change. The comment on the false branch talks about "the same key"; I'll reword it to say the same UUID so it matches. The class Javadoc says the gate is keyed by the Player object, which becomes false, so it has to describe the UUID key instead. AntiBotMap is package-private and static, so changing its type could affect another class in the package. As far as I know it is only touched here, and the module is only driven through AntiBot.load() from ModuleManager, which keeps its signature.

Take a player whose UUID is U joining twice. Today the first join finds no entry, is refused with "Please join again." and stores Player#1. The second join brings Player#2, which is not equal to Player#1, so it is refused the same way and Player#2 is stored too. The map now holds two entries and the player is still locked out. With the new lines, the first join stores U mapped to true and is refused. The second join finds U mapped to true, calls e.allow() and logs "Login check accept". Every later join is accepted the same way.

Edge cases stay the same as before. The false branch can only be reached if some other code writes false into the map. In that case the login is still refused once with "Invalid status, please join again." and the entry is flipped to true, now by UUID. When enabled is false the handler still returns immediately. The map is static and in memory only, so a restart still means every player is refused once more, which matches the original intent.

A test should fire two PlayerLoginEvents with distinct Player mocks that share one UUID. The first should be disallowed with KICK_OTHER and the second allowed. A second case should seed the map with false for a UUID and check that one refusal is followed by an acceptance. A third should check that repeated logins from one UUID leave exactly one map entry.

@@ -5,6 +5,7 @@
 import com.norrenor.projectoasis.anarchycore.utils.logger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,32 +15,34 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Login gate keyed by the Player object. Only a player mapped to true passes; a player with no
+ * Login gate keyed by the player's UUID, which stays the same across connections (a new Player
+ * object is created for every login attempt). Only a UUID mapped to true passes; a UUID with no
  * entry is refused once and mapped to true.
  */
 public class AntiBot implements Listener {
 
-    static HashMap<Player, Boolean> AntiBotMap = new HashMap<Player,Boolean>();
+    static HashMap<UUID, Boolean> AntiBotMap = new HashMap<UUID,Boolean>();
     static boolean enabled;
 
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent e) {
         if(!enabled) return;
         Player player = e.getPlayer();
-        if(AntiBotMap.containsKey(player)) {
-            if(AntiBotMap.get(player)) {
+        UUID id = player.getUniqueId();
+        if(AntiBotMap.containsKey(id)) {
+            if(AntiBotMap.get(id)) {
                 e.allow();
                 logger.log("Security/AntiBot", "Login check accept: " + player.getName());
             } else {
                 // A false entry is refused once and then flipped to true, so the next login with
-                // the same key passes.
+                // the same UUID passes.
                 e.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED + "Invalid status, please join again.");
-                AntiBotMap.replace(player, true);
+                AntiBotMap.replace(id, true);
                 logger.log("Security/AntiBot", "Login denied of invalid status, player: " + player.getName());
             }
         } else {
             e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "Please join again.");
-            AntiBotMap.put(player, true);
+            AntiBotMap.put(id, true);
             logger.log("Security/AntiBot", "Login denied of AntiBot: " + player.getName());
         }
 
